The MASC copy action does not stop cleanly when loading the parent diligencia or copying the child diligencia fails. Those errors are only printed and the run carries on with an empty placeholder object. It then fails later with an unrelated null error instead of a clear message that keeps the cause. A copy that comes back without an id is not caught at all, so a determination can be registered that points at nothing.

Every step of the chain should abort with a clear message as soon as it fails. No determination should be saved unless both copies really exist.

The action runs a fixed chain. It loads the parent diligencia, looks up the MASC expediente by the parent's folio, and creates a copy of the parent. It then points the child at that copy, creates a copy of the child, and saves a determination linking the expediente to the child copy. Some steps already turn their checked exception into a RuntimeException with a message: the expediente lookup, the parent copy and the determination save. Two steps do not. In both, the catch block for GlobalException only calls printStackTrace and falls through.

The first is the parent lookup. diligenciaPadre starts out as new DiligenciaDto() before the try. If findById throws, the variable keeps that placeholder, so the diligenciaPadre == null guard right after it never fires. Its message, "No se encontró diligencia padre", is exactly the one meant for this case. The run then reaches diligenciaPadre.getFolio().replace. On an empty DTO the folio is probably null, so this gives a bare NullPointerException. That exception is not a DrarenorException, so it escapes the surrounding catch and the original GlobalException is lost.

The second is the child copy. diligenciaCopy also starts as an empty DiligenciaDto. If diligenciaCreateCopyFull throws, the code goes on to diligenciaCopy.getNombreDiligencia().equals(...), which probably fails with another NullPointerException. There is a quieter case too. If a copy call returns normally but with no id, nothing notices. For the child, the determination is built with setIdDiligencia(null) and sent to saveDeterminacion. That registers a determination against no diligencia. For the parent, the existing comment promises the child is "never created with a null parent id". That holds only when the copy call throws, not when it returns an id-less result.

I want each failing step to end the action the same way the parent copy and the determination save already do: a RuntimeException with a Spanish message and the cause attached. For the parent lookup I rethrow inside the catch, reusing "No se encontró diligencia padre". I keep the null check after it, because findById returning null is still a separate case. Another option is to start diligenciaPadre as null so the existing guard catches both cases. But that keeps printStackTrace as the only trace of the cause. I prefer rethrowing with the cause, to match the parent-copy and determination handlers.

For the copies, I follow the parent-copy handler. The child catch rethrows "No se pudo copiar la diligencia" with the cause. After each copy call I add a check that the result is not null and that isEmpty(getId()) is false, and throw the matching message otherwise. isEmpty is already used on input.getIdDiligenciaPadre(), the same kind of value that getId() feeds into setIdDiligenciaPadre, so calling it on the ids fits. I check for a null result first so the getter is never called on null.

Take a finalized child whose parent id is "abc" and where findById throws. Today the run ends with a NullPointerException from the folio replace and no expediente lookup is made. After the fix it ends with RuntimeException("No se encontró diligencia padre") wrapping the GlobalException, still before any expediente lookup. Now take a case where the expediente is found, both copies succeed, but the child copy comes back with a null id. Today saveDeterminacion receives a determination with idExpediente set and idDiligencia null, and the action returns OK. After the fix it throws "No se pudo copiar la diligencia" and nothing is saved.

The happy path is unchanged. So are runs that skip the guard, such as a non-finalized state or an empty parent id. They still return the OK result with the same message. The header comment lists which failures are rethrown, so it has to name the parent lookup and the child copy and mention the id check. The comment above the null check and the one above the parent copy also need to describe the new cases.

Tests should mock DiligenciaShowService to throw GlobalException and assert a RuntimeException with the parent message, its cause, and no Feign call. They should make the second diligenciaCreateCopyFull call throw, and separately return a DTO with a null id. In both cases saveDeterminacion must never be called. A parent copy returning a null id should stop the run before the second copy call. A full success run should still return codigo OK and error false.

@@ -5,8 +5,9 @@
  * the expediente through the Feign client. It then creates the parent copy, points the child at
  * that copy, creates the child copy and saves the determination. The order matters because the
  * child copy needs the parent copy's id and the determination needs the child copy's id. Failures
- * while fetching the expediente, copying the parent or saving the determination are rethrown as
- * RuntimeException and stop the action.
+ * while loading the parent, fetching the expediente, copying the parent or the child, or saving the
+ * determination are rethrown as RuntimeException and stop the action, and a copy that comes back
+ * without an id is treated as a failed copy.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -114,9 +115,12 @@
                 diligenciaPadre = diligenciaShowService.findById(input.getIdDiligenciaPadre());
             } catch (GlobalException e) {
                 e.printStackTrace();
-            }
-            // A missing parent aborts the action with a RuntimeException before any expediente
-            // lookup is made.
+                // A failed lookup must not leave the empty placeholder in diligenciaPadre, which
+                // would reach the folio lookup below with no folio.
+                throw new RuntimeException("No se encontró diligencia padre", e);
+            }
+            // A missing parent, whether the lookup failed or returned nothing, aborts the action
+            // with a RuntimeException before any expediente lookup is made.
             if (diligenciaPadre == null) {
                 throw new RuntimeException("No se encontró diligencia padre");
             }
@@ -146,12 +150,15 @@
                 diligenciaPadre.setCreatedBy((String) input.getUsuarioOrigen().getValue());
                 //Crear una copia de la diligencia Padre
                 try {
-                    // If creating the parent copy fails, the action stops so the child copy is
-                    // never created with a null parent id.
+                    // If creating the parent copy fails or it comes back without an id, the action
+                    // stops so the child copy is never created with a null parent id.
                     diligenciaPadreCopy = diligenciaCreateService.diligenciaCreateCopyFull(diligenciaPadre);
                 } catch (GlobalException e) {
                     e.printStackTrace();
                     throw new RuntimeException("No se pudo copiar la diligencia padre", e);
+                }
+                if (diligenciaPadreCopy == null || isEmpty(diligenciaPadreCopy.getId())) {
+                    throw new RuntimeException("No se pudo copiar la diligencia padre");
                 }
                 //Copiar a la diligencia que se creó
                 input.setExpediente(expedienteMASC);
@@ -162,9 +169,15 @@
                 // why the parent copy has to be created first.
                 input.setIdDiligenciaPadre(diligenciaPadreCopy.getId());
                 try {
+                    // If creating the child copy fails or it comes back without an id, the action
+                    // stops so no determination is registered against a missing copy.
                     diligenciaCopy = diligenciaCreateService.diligenciaCreateCopyFull(input);
                 } catch (GlobalException e) {
                     e.printStackTrace();
+                    throw new RuntimeException("No se pudo copiar la diligencia", e);
+                }
+                if (diligenciaCopy == null || isEmpty(diligenciaCopy.getId())) {
+                    throw new RuntimeException("No se pudo copiar la diligencia");
                 }
                 //Guardar copia en el MSA
                 DeterminacionDTO determinacionDTO = new DeterminacionDTO();
